When the request for payment-related details gets no usable answer, for example because the connection drops, the checkout gives up at once. The listener receives an error that may have neither message nor code, although the same request could well succeed a moment later. An unanswered request should be sent again a small, fixed number of times, with a short pause before each repeat and no new hash. If it is still unanswered, the error must carry a readable message. An answer that refuses the request must still be reported immediately, and a newer or missing hash must end any waiting repeat.

onPaymentRelatedDetailsResponse has one failure branch, and it covers two different situations. Its condition compares payuResponse?.responseStatus?.status with "SUCCESS", so a status that says something else fails, and so does a missing response, a missing responseStatus or a null status. In the first situation the server has answered and refused. In the others nothing usable has come back, and the comment above the condition admits that the message and code may then be null. Both situations hide the dialog and call onError straight away.

That matters because the whole list of payment options depends on this one request. A brief loss of connection probably ends in the null case, since the library task still has to call back with something. The user then gets an error for a problem that may be over a second later, and the integrator gets an ErrorResponse whose errorMessage is null.

The distinction I need is already in the data. If status is null, I treat the request as unanswered and send it again. If status has any value, I treat it as the server's decision. I prefer this to choosing by errorCode, because these lines only copy the code and give none of its values a meaning. I also don't want to repeat refusals: a rejected hash or key is rejected again when the identical body is sent, and the user only waits longer.

Sending again needs no new hash. The hash is already inside the body that MerchantWebServicePostParams builds, and that body is currently written to config.data just before the task runs. I keep it in requestBody and write it to config.data before every attempt. The alternative is to go back through setSigningString, but that would rebuild the request and also reset the attempt count, so the count would never reach its limit. Asking the merchant app for another hash would be worse still, because it adds a round trip to produce the same value. The request fetches details, so repeating it should be harmless.

Each attempt creates its own GetPaymentRelatedDetailsTask. The class is started with execute, which suggests an AsyncTask, and an AsyncTask instance may be executed only once. Holding on to the first task and executing it again would therefore throw. For the pause I use a Handler on the main looper. The callback probably already arrives on the main thread, so requestBody and attemptsMade are only touched there and need no locking.

I allow three attempts in total, and the pause grows with the number of attempts already made: 1000 ms after the first and 2000 ms after the second. An immediate repeat would often meet the same dead connection. The cost is that a device that is really offline gets its error at least three seconds later than today, plus the time the two extra attempts take. The progress dialog isn't touched while a repeat is waiting, so it stays as it was and is hidden only when the error is finally reported.

Take a null payuResponse on the first attempt. Under the present lines the comparison fails, errorMessage and errorCode are both assigned null, and onError runs at once. Under the new lines isUnanswered is true and attemptsMade is 1, so scheduleResend posts the repeat with a delay of 1000 ms and the method returns. If the second attempt answers with status "success", the comparison ignores case and the response takes the normal success branch. If all three attempts come back null, attemptsMade is 3, scheduleResend returns false, and the listener gets "No response received for payment_related_details_for_mobile_sdk" with a null code.

Now take a response with status "ERROR", result "Invalid hash" and some code. isUnanswered is false, so nothing is scheduled and the listener gets the same message and code as today, with no delay. If a refusal has no result text, errorMessage stays null as it does now, because the fixed text is used only for unanswered requests. An unanswered response that does carry a result keeps that text. An empty status counts as an answer, because only null counts as missing.

A waiting repeat must not outlive the hash it belongs to. setSigningString therefore clears the old state before it looks at the new post parameters, and that also covers the case where the new body can't be built. onHashGenerated clears it too when the hash is missing or empty; otherwise the listener could be told that the hash is missing and then receive options from the older request. Because clearing sets requestBody to null, an attempt still in flight at that moment can't schedule another one either.

One overlap remains. If a new hash arrives while an older attempt is in flight, the callback can't tell which request it belongs to, so an unanswered old attempt may cause the new body to be sent once more than needed. PayUbizApiLayer constructs this fetcher, and I expect one hash per instance, but that should be checked. The constructor and the overridden methods keep their signatures, so that call compiles as before.

Tests should pin down the number of tasks started and the number of onError calls. Three null responses should give three tasks and one error with the fixed message, and a null followed by a success should give no error. A refusal should give one task and an immediate error. An empty hash that arrives during the pause should leave no further task once the main looper has moved past the delay.

@@ -3,11 +3,14 @@
  * successful response to PayUbizApiLayer. Construction shows the progress dialog. onHashGenerated
  * then supplies the hash stored under the string getSigningString returns. setSigningString builds
  * the request and runs a GetPaymentRelatedDetailsTask with this object as its callback.
- * onPaymentRelatedDetailsResponse either reports an error or hands the response to the API layer.
+ * onPaymentRelatedDetailsResponse sends an unanswered request again until its attempts are used up.
+ * Otherwise it either reports an error or hands the response to the API layer.
  * Each of the three error paths hides the progress dialog before calling onError.
  */
 package com.payu.checkoutpro.models
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.payu.base.listeners.OnFetchPaymentOptionsListener
 import com.payu.base.models.ErrorResponse
@@ -27,6 +30,19 @@
 
     private var fetchOptionsListener: OnFetchPaymentOptionsListener?
     private var apiLayer: PayUbizApiLayer?
+
+    // Body of the current request, kept so that an unanswered request can be sent again unchanged.
+    // It is null while there is nothing to send again.
+    private var requestBody: String? = null
+    private var attemptsMade = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRequest = Runnable { sendRequest() }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RESEND_DELAY_MS = 1000L
+        const val NO_ANSWER_MESSAGE = "No response received for payment_related_details_for_mobile_sdk"
+    }
 
     init {
         // The cast runs in init, so a listener that is null or of the wrong type throws at
@@ -52,12 +68,14 @@
         merchantWebService.hash = hashSequence
 
         val merchantWebServicePostParams = MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
+        // A new hash replaces the earlier request, including a repeat that is still waiting.
+        resetRequest()
+
         // A non-zero code means the post body could not be built. Its result text becomes the
         // error message, and no task runs.
         if (merchantWebServicePostParams.code == 0) {
-            config.data = merchantWebServicePostParams.result
-            val paymentRelatedDetailstask = GetPaymentRelatedDetailsTask(this)
-            paymentRelatedDetailstask.execute(config)
+            requestBody = merchantWebServicePostParams.result
+            sendRequest()
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = merchantWebServicePostParams.result
@@ -66,16 +84,44 @@
         }
     }
 
+    private fun sendRequest() {
+        attemptsMade++
+        config.data = requestBody
+        // A task can be executed only once, so every attempt gets its own.
+        val paymentRelatedDetailstask = GetPaymentRelatedDetailsTask(this)
+        paymentRelatedDetailstask.execute(config)
+    }
+
+    // Returns false when there is no request to repeat or its attempts are used up. The pause
+    // grows with each attempt made.
+    private fun scheduleResend(): Boolean {
+        if (requestBody == null || attemptsMade >= MAX_ATTEMPTS) return false
+        resendHandler.postDelayed(resendRequest, RESEND_DELAY_MS * attemptsMade)
+        return true
+    }
+
+    private fun resetRequest() {
+        resendHandler.removeCallbacks(resendRequest)
+        requestBody = null
+        attemptsMade = 0
+    }
+
     override fun getSigningString(): String {
         return "payment_related_details_for_mobile_sdk"
     }
 
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
-        // The status must equal "SUCCESS", ignoring case. A null response or status counts as
-        // failure, and the error's message and code may then be null.
+        // A null response or status means that no usable answer came back. The same request is then
+        // sent again after a pause, and the dialog is left as it is.
+        val isUnanswered = payuResponse?.responseStatus?.status == null
+        if (isUnanswered && scheduleResend()) return
+
+        // The status must equal "SUCCESS", ignoring case. Any other status is reported at once. A
+        // request that stays unanswered gets a fixed message if it has none; its code may be null.
         if (!payuResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
                 val errorResponse = ErrorResponse()
                 errorResponse.errorMessage = payuResponse?.responseStatus?.result
+                    ?: if (isUnanswered) NO_ANSWER_MESSAGE else null
                 errorResponse.errorCode = payuResponse?.responseStatus?.code
                 fetchOptionsListener?.showProgressDialog(false)
                 fetchOptionsListener?.onError(errorResponse)
@@ -94,6 +140,8 @@
         if (!TextUtils.isEmpty(hashMap["payment_related_details_for_mobile_sdk"])) {
             setSigningString(hashMap["payment_related_details_for_mobile_sdk"])
         } else {
+            // No repeat of an earlier request may follow this error.
+            resetRequest()
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = "Hash for payment_related_details_for_mobile_sdk is missing or empty"
             fetchOptionsListener?.showProgressDialog(false)
